The load-more helper only pages at the end of a list. It requests a page when the last visible position nears the end, and it puts the loading row after the items. Some lists hold their earlier pages before the first item, for example a history read upward where reversing the layout is not wanted. Those lists cannot use the helper today. There should be a second way to attach it that pages toward the start. In that mode the loading row sits above the items and the same threshold counts from the top. Lists that page at the end must behave exactly as they do now.

Today the helper has one direction built in at two levels. In check(), it reads findLastVisibleItemPosition from a LinearLayoutManager, or the largest of findLastVisibleItemPositions from a StaggeredGridLayoutManager. It asks for a page when that position is at least adapter.getItemCount() - 1 - threshold. In the wrapper, the loading row's place is fixed at wrapped.getItemCount(). That makes the position forwarding trivial: the observer passes every change from the wrapped adapter through with the same positions. The comment there says so, since the row always comes after the items.

A caller that loads older content above the first item has only one option now, which is reverseLayout. That flips the whole order, and it also changes which position the caller must treat as its first page. Without it the helper is useless for such a list. With 20 items and the default threshold of 1, scrolling to the top shows positions 0 to 7 or so. That never satisfies lastVisible >= 18, so no page is ever requested while the user reads at the top. The bottom, where the helper would fire, is exactly where nothing more exists.

The option has to reach the helper before build(). The controller interface comes from elsewhere, and changing it would touch every implementation, so I cannot add a setter there. I could add a default method to LoadMoreCallback, but that callback describes state that changes per request. Where the list pages is fixed for the life of the list. I will add a second static factory, attachAtStart, next to attach. Both pass a final atStart flag into the constructor. The existing attach passes false, so the call through attach keeps compiling and gets the same end-paging helper it gets now.

In check(), one variable now holds "the visible position at the paging end". For a linear or grid layout it is findFirstVisibleItemPosition when atStart and findLastVisibleItemPosition otherwise. For a staggered grid at the start, I take the smallest of findFirstVisibleItemPositions. Mirroring the max loop would be wrong here. A span that has no visible item reports NO_POSITION, which is -1, and a plain min would always pick it and fire at once. So I skip NO_POSITION entries and keep NO_POSITION only if every span reports it. The end branch keeps the existing max loop and its comment as they are. Any other layout manager still returns early, so it still turns paging off in both modes.

The start condition is visible <= threshold, and I explicitly refuse NO_POSITION. Without that refusal, -1 <= 1 would request a page from a list that shows nothing. I do not add the same guard to the end branch. Its behaviour must stay unchanged, and the task does not ask for it.

Here are the values in the start mode with threshold 1, 20 items and the loading row at position 0. The wrapper reports 21 rows, and the items sit at positions 1 to 20. A request starts once position 1, the first item, is visible. That mirrors the end example already written in the code, where position 19 is the last item. Without the loading row, positions 0 and 1 trigger, which matches the end case triggering at 18 for 20 rows. I extend the threshold field comment with "or position 1 when paging at the start".

The wrapper needs most of the care. I add loadingRowPosition(), which is 0 at the start and wrapped.getItemCount() otherwise. I also add offset(), which is 1 only while atStart and loadingRow are both true. isLoadingRow compares against loadingRowPosition(). getItemViewType, getItemId and the non-loading branch of onBindViewHolder pass position - offset() to the wrapped adapter. For the end mode, offset() is always 0 and loadingRowPosition() is the old expression, so every one of these calls gets the same values as before.

The observer has to shift the ranges it forwards. onItemRangeChanged, in both overloads, plus onItemRangeInserted and onItemRangeRemoved now add offset() to positionStart. Order matters. The offset must reflect the row as the list currently knows it, which is the state before syncLoadingRow runs. Inserted and removed already forward first and sync afterwards, so the forwarded positions use the old row state. Then syncLoadingRow inserts or removes the row at loadingRowPosition(). Take the start mode with the row showing and 20 items, where the caller removes all 20. The removal is forwarded at positions 1 to 20. After that the wrapped count is 0, wantsLoadingRow is false, and the row is removed at 0, which is where it still is. In the end mode the old reasoning holds: after the removal the row sits at the new wrapped.getItemCount().

Prepending is the normal case in this mode. With the row showing, the caller inserts 20 older items at wrapped position 0. The wrapper forwards that as an insert at position 1, directly under the loading row, which is correct. If isInRange became false with that page, the sync then removes the row at 0. onChanged and onItemRangeMoved already recompute loadingRow and send a full change, so they need no offset. I also rewrite the forwarding comment, because its claim that the row always comes after the items would be false.

The grid span lookup in onAttachedToRecyclerView falls back to the lookup the wrapped adapter installed, and that lookup speaks in wrapped positions. It therefore gets position - offset() as well. Its comment about filling a line below the grid becomes "above or below", since the row takes every span in either place.

I considered placing the start row through reverseLayout inside the helper, but that would silently change the caller's layout. I also considered keeping one observer path and computing positions from loadingRow directly inside each callback. Routing everything through offset() and loadingRowPosition() keeps the rule in one place and leaves the end mode with literally the old arithmetic.

A few edge cases need a note. wantsLoadingRow still hides the row under an empty list, and its comment now says "with" instead of "under". An empty list still never asks on its own, because the itemCount == 0 return in check() is untouched. Stable ids keep working because the row still reports NO_ID. One thing I still have to check is whether any wrapped adapter reads a holder's adapter position during bind. That would be the wrapper's position, one higher while a start row leads. Adapters that bind from the position argument are unaffected.

Tests should pin down several behaviours. In the end mode, firing at position 19 of 21 rows and at 18 of 20 must stay as it is. In the start mode, firing at position 1 with or without the row, and not at position 2, must hold. A start-mode staggered grid with one empty span must not fire from its NO_POSITION entry. Wrapped inserts, removes and changes must land at the shifted positions while the row leads and at the unshifted ones when it does not. The row must also appear at 0 or disappear from 0 as isInRange flips during a scroll.

The header comment above the package also describes only the trailing row and the last visible position. I rewrite it to mention attachAtStart, the leading row and the first visible position. I likewise extend the wrapper's javadoc about the row coming after its items.

@@ -1,10 +1,11 @@
 /*
- * attach returns a builder. Its build() can wrap the list's adapter with a trailing loading row,
- * and it always adds a scroll listener. On each scroll the listener first syncs that row with
- * callback.isInRange(). It then checks whether the last visible position is within threshold of
- * the end, and calls onLoadMore only when more pages may follow and no request is running. The
- * helper never changes the callback's state, so the caller must flip isEnabled and isInRange
- * around each request.
+ * attach returns a builder. Its build() can wrap the list's adapter with a loading row after the
+ * items, and it always adds a scroll listener. attachAtStart does the same for lists that page
+ * toward their start: the loading row then comes before the items. On each scroll the listener
+ * first syncs that row with callback.isInRange(). It then checks whether the last visible
+ * position, or the first one when paging at the start, is within threshold of that end, and calls
+ * onLoadMore only when more pages may follow and no request is running. The helper never changes
+ * the callback's state, so the caller must flip isEnabled and isInRange around each request.
  */
 package app.core.client.widget.adapter.loadmore;
 
@@ -33,20 +34,32 @@
 
     private final RecyclerView recyclerView;
     private final LoadMoreCallback callback;
+    /** Whether pages are requested at the start of the list instead of at its end. */
+    private final boolean atStart;
     /**
-     * With the default of 1 and 20 rows, the next page is requested once position 18 is visible.
+     * With the default of 1 and 20 rows, the next page is requested once position 18 is visible,
+     * or position 1 when paging at the start.
      */
     private int threshold = 1;
     private boolean loadingItemEnabled;
     private LoadMoreViewFactory viewFactory;
 
-    private LoadMoreHelper(RecyclerView recyclerView, LoadMoreCallback callback) {
+    private LoadMoreHelper(RecyclerView recyclerView, LoadMoreCallback callback, boolean atStart) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.atStart = atStart;
     }
 
     public static LoadMore.LoadMoreController attach(RecyclerView recyclerView, LoadMoreCallback callback) {
-        return new LoadMoreHelper(recyclerView, callback);
+        return new LoadMoreHelper(recyclerView, callback, false);
+    }
+
+    /**
+     * Like attach, but for lists whose earlier pages come before the first item, such as a history
+     * read upward without a reversed layout. The loading row is placed before the items.
+     */
+    public static LoadMore.LoadMoreController attachAtStart(RecyclerView recyclerView, LoadMoreCallback callback) {
+        return new LoadMoreHelper(recyclerView, callback, true);
     }
 
     @Override
@@ -98,32 +111,57 @@
         if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int lastVisible;
+        // The visible position at the paging end: the first one when paging at the start, else
+        // the last one.
+        int visible;
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            visible = atStart ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one last position per span. The largest is used, or -1 when
-            // there are no spans.
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisible = last.length == 0 ? -1 : last[0];
-            for (int position : last) {
-                lastVisible = Math.max(lastVisible, position);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (atStart) {
+                // A staggered grid reports one first position per span. The smallest real one is
+                // used; spans without a visible item report NO_POSITION and are skipped.
+                visible = RecyclerView.NO_POSITION;
+                for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION && (visible == RecyclerView.NO_POSITION || position < visible)) {
+                        visible = position;
+                    }
+                }
+            } else {
+                // A staggered grid reports one last position per span. The largest is used, or -1
+                // when there are no spans.
+                int[] last = staggered.findLastVisibleItemPositions(null);
+                visible = last.length == 0 ? -1 : last[0];
+                for (int position : last) {
+                    visible = Math.max(visible, position);
+                }
             }
         } else {
             // Any other layout manager turns scroll paging off. GridLayoutManager extends
             // LinearLayoutManager, so it is handled above.
             return;
         }
-        // Example with threshold 1 and 20 items plus the loading row: itemCount is 21, so a
-        // request starts once position 19, the last item, is visible, provided isInRange is true
-        // and isEnabled is false.
-        if (lastVisible >= adapter.getItemCount() - 1 - threshold && callback.isInRange() && !callback.isEnabled()) {
+        boolean nearEnd;
+        if (atStart) {
+            // Example with threshold 1 and 20 items plus the loading row at position 0: a request
+            // starts once position 1, the first item, is visible. A list that shows no position
+            // never asks.
+            nearEnd = visible != RecyclerView.NO_POSITION && visible <= threshold;
+        } else {
+            // Example with threshold 1 and 20 items plus the loading row: itemCount is 21, so a
+            // request starts once position 19, the last item, is visible.
+            nearEnd = visible >= adapter.getItemCount() - 1 - threshold;
+        }
+        // In both cases only while isInRange is true and isEnabled is false.
+        if (nearEnd && callback.isInRange() && !callback.isEnabled()) {
             callback.onLoadMore();
         }
     }
 
     /**
-     * The list's own adapter with the load-more row after its items.
+     * The list's own adapter with the load-more row after its items, or before them when paging
+     * at the start.
      */
     private final class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -141,8 +179,9 @@
             // because it can no longer change once observers are registered.
             setHasStableIds(wrapped.hasStableIds());
             loadingRow = wantsLoadingRow();
-            // Every change in the wrapped adapter is forwarded with the same positions. Those
-            // positions stay valid because the loading row always comes after the items.
+            // Every change in the wrapped adapter is forwarded shifted past a loading row that
+            // comes before the items. A row after the items leaves the positions as they are. The
+            // shift uses the row as the list knows it, so it is taken before the row is synced.
             wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -152,23 +191,23 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + offset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + offset(), itemCount);
                     syncLoadingRow();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + offset(), itemCount);
                     syncLoadingRow();
                 }
 
@@ -180,10 +219,20 @@
             });
         }
 
-        /** Whether the page counter now says a loading row follows the items. */
+        /** Whether the page counter now says a loading row goes with the items. */
         private boolean wantsLoadingRow() {
-            // No loading row is shown under an empty list, even when more pages may follow.
+            // No loading row is shown with an empty list, even when more pages may follow.
             return wrapped.getItemCount() > 0 && callback.isInRange();
+        }
+
+        /** Where the loading row sits: before the items when paging at the start, else after them. */
+        private int loadingRowPosition() {
+            return atStart ? 0 : wrapped.getItemCount();
+        }
+
+        /** How far wrapped positions are shifted: 1 only while a loading row comes before them. */
+        private int offset() {
+            return atStart && loadingRow ? 1 : 0;
         }
 
         /** Adds or removes the loading row as the page counter now says, telling the list. */
@@ -194,15 +243,15 @@
             if (shows != loadingRow) {
                 loadingRow = shows;
                 if (shows) {
-                    notifyItemInserted(wrapped.getItemCount());
+                    notifyItemInserted(loadingRowPosition());
                 } else {
-                    notifyItemRemoved(wrapped.getItemCount());
+                    notifyItemRemoved(loadingRowPosition());
                 }
             }
         }
 
         private boolean isLoadingRow(int position) {
-            return loadingRow && position == wrapped.getItemCount();
+            return loadingRow && position == loadingRowPosition();
         }
 
         @Override
@@ -212,12 +261,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isLoadingRow(position) ? LOADING_TYPE : wrapped.getItemViewType(position);
+            return isLoadingRow(position) ? LOADING_TYPE : wrapped.getItemViewType(position - offset());
         }
 
         @Override
         public long getItemId(int position) {
-            return isLoadingRow(position) ? RecyclerView.NO_ID : wrapped.getItemId(position);
+            return isLoadingRow(position) ? RecyclerView.NO_ID : wrapped.getItemId(position - offset());
         }
 
         @NonNull
@@ -232,7 +281,7 @@
                 // The factory receives the loading view type, not a position.
                 viewFactory.onBindViewHolder(holder, LOADING_TYPE);
             } else {
-                wrapped.onBindViewHolder(holder, position);
+                wrapped.onBindViewHolder(holder, position - offset());
             }
         }
 
@@ -245,13 +294,14 @@
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) layoutManager;
                 GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                // The loading row takes every span so it fills a whole line below the grid. This
-                // happens only if the layout manager is already a GridLayoutManager when the
+                // The loading row takes every span so it fills a whole line above or below the
+                // grid. The fallback lookup speaks in wrapped positions, so it gets them shifted.
+                // This happens only if the layout manager is already a GridLayoutManager when the
                 // wrapper is attached.
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return isLoadingRow(position) ? grid.getSpanCount() : lookup.getSpanSize(position);
+                        return isLoadingRow(position) ? grid.getSpanCount() : lookup.getSpanSize(position - offset());
                     }
                 });
             }
